The bean information for PublisherAssertions describes only one property, publisherAssertionArray. The class also has two public accessors for reading its state: getFirst and size. Because an explicit BeanInfo replaces automatic property discovery, builder tools and property sheets list neither of them as a property. They appear only as plain methods.

The bean should also advertise the first assertion and the number of assertions as read-only properties, so tools can show them without calling methods. A failed lookup for one property should not hide the others.

Right now getPdescriptor allocates a PropertyDescriptor array of length 1. It fills slot PROPERTY_publisherAssertionArray with a descriptor built from the getPublisherAssertionArray and setPublisherAssertionArray method names. If the constructor throws IntrospectionException, the empty catch swallows it and the slot stays null. The header comment and the comment on the index constant both describe that single read/write property. The constant's comment also states the rule that the array length must grow with each new property constant.

The gap comes from how explicit bean information works. When a BeanInfo returns a non-null property array, the introspector takes that array as the complete list of properties for the class. It no longer discovers properties from getter names. So getFirst, which follows the getter naming pattern, is not reported as a property. It shows up only as METHOD_getFirst1 in the method array. The same holds for size, the obvious way to tell how many assertions the list holds. Both are natural read-only views of the bean's state, and a tool that inspects properties cannot see either one.

I want two read-only properties next to the existing one: "first", read through getFirst, and "size", read through size. The four-argument PropertyDescriptor constructor already used here takes the bean class, a read method name and a write method name. Passing null as the write method name makes the descriptor read-only, and the constructor then looks for no setter. For "first" I could omit the names and let the two-argument constructor derive getFirst and setFirst. But that constructor requires the setter to exist, and there is probably no setFirst, so the explicit form with a null writer is the right one.

The "size" property needs the explicit form anyway, because its reader does not carry the get prefix. The constructor looks up a read method by the exact name it is given, and accepts it if it takes no arguments and returns something other than void. size most likely returns an int, since it sits next to check(int) in the method list, so the descriptor should resolve with an int property type. If it turned out to return void, the constructor would throw IntrospectionException and only that slot would be affected.

That leads to the second part of the change. The existing code has at most one try block per builder. In getMdescriptor, a failure at one slot leaves every later slot null. I do not want getPdescriptor to pick up the same cascade now that it has three entries. I considered putting the two new constructions inside the existing try, but then a missing getPublisherAssertionArray would also blank out first and size, which have nothing to do with it. So each property gets its own try with the same empty IntrospectionException catch the file already uses. A failed lookup leaves exactly its own slot null. NoClassDefFoundError from loadClass is an Error, so it still passes through all three blocks, as it does today.

The index constants follow the file's existing pattern: PROPERTY_first is 1 and PROPERTY_size is 2, and the array length becomes 3 to match. I am rewriting the constant's comment because its claim that the array has length 1 becomes false. The new comment says which slot holds which property and that the two new ones have no setters. The header comment's summary of what the class supplies changes from one read/write property to one read/write and two read-only properties. The comment in getPropertyDescriptors says each call repeats the reflective property lookup, which now means three lookups, so it gets reworded. The trailing comment before the return now refers to the three-element array.

As an example, take a normal PublisherAssertions class with all the expected methods. Today getPropertyDescriptors returns an array of length 1 holding publisherAssertionArray, with both a read and a write method. After the change it returns an array of length 3. Slot 0 holds the same publisherAssertionArray descriptor. Slot 1 holds "first" with read method getFirst and a null write method. Slot 2 holds "size" with read method size and a null write method. A caller that indexes slot 0 or looks the property up by name still gets the same descriptor as before. A caller that assumed the array has length 1 sees the two extra entries, which is the intended visible difference.

For a second example, suppose setPublisherAssertionArray were missing. Today the result is a one-element array whose only slot is null. Afterwards slot 0 is still null, but slots 1 and 2 still describe first and size, because their blocks run independently. The null-slot behaviour for the original property is unchanged, and nothing else about it changes either.

Nothing else in the class needs to move. getDefaultPropertyIndex still returns -1, so neither new property becomes a default. The event and method arrays are untouched, and getFirst and size stay in the method array as well, which is normal for bean accessors. A test should check that the property array has length 3 and that the names at slots 0, 1 and 2 are publisherAssertionArray, first and size. It should check that first and size have null write methods, that their read methods are named getFirst and size, and that publisherAssertionArray still has both accessors.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans introspection metadata for PublisherAssertions: a bean descriptor, one
- * read/write property, no events and twelve public methods. Each public getter hands off to a
- * private static builder that allocates a fresh array on every call, so callers never share
- * descriptor arrays. The builders get Class objects lazily through loadClass and cache them in the
+ * read/write property, two read-only properties, no events and twelve public methods. Each
+ * public getter hands off to a private static builder that allocates a fresh array on every
+ * call, so callers never share descriptor arrays. The builders get Class objects lazily through
+ * loadClass and cache them in the
  * static Class fields, so the first builder to need a class loads it and later calls reuse it. The
  * index constants fix each descriptor's slot, so each array's length must equal the number of
  * constants of its kind.
@@ -23,10 +24,14 @@
 {
 
    /**
-    * Slot of the single property in the array built by getPdescriptor; that array has length 1, so
-    * adding a property constant means growing it too.
+    * Property slots 0 to 2 index the three-element array built by getPdescriptor, so adding a
+    * property constant means growing that array too. Slot 0 is the read/write
+    * publisherAssertionArray; slots 1 and 2 are the read-only first and size properties, backed by
+    * getFirst and size, which have no setters.
     */
    private static final int PROPERTY_publisherAssertionArray = 0;
+   private static final int PROPERTY_first = 1;
+   private static final int PROPERTY_size = 2;
    /**
     * Method slots 0 to 11 index the twelve-element array from getMdescriptor. Overloaded names
     * such as add, toXML and equals get one slot per signature, told apart only by the parameter
@@ -88,11 +93,11 @@
    private static PropertyDescriptor[] getPdescriptor()
    {
       //From get/set methods
-      PropertyDescriptor[] properties = new PropertyDescriptor[1];
-
-      // The PropertyDescriptor constructor looks up the named getter and setter by reflection and
-      // throws IntrospectionException if either is absent; the empty catch then returns the array
-      // with its only slot still null.
+      PropertyDescriptor[] properties = new PropertyDescriptor[3];
+
+      // The PropertyDescriptor constructor looks up the named read and write methods by reflection
+      // and throws IntrospectionException if one is absent. Each property has its own try block, so
+      // a failed lookup leaves only that slot null and the other properties are still described.
       try
       {
          properties[PROPERTY_publisherAssertionArray] = new PropertyDescriptor ( "publisherAssertionArray", publisherAssertionsClass == null ? (publisherAssertionsClass = loadClass ("org.garnetor.uddi.client.api.v2.request.publishing.PublisherAssertions")) : publisherAssertionsClass , "getPublisherAssertionArray", "setPublisherAssertionArray" );
@@ -101,7 +106,26 @@
       {
       }
 
-      // The same one-element array comes back whether or not the lookup succeeded.
+      // Read-only: the null write method name keeps the constructor from looking for a setter.
+      try
+      {
+         properties[PROPERTY_first] = new PropertyDescriptor ( "first", publisherAssertionsClass == null ? (publisherAssertionsClass = loadClass ("org.garnetor.uddi.client.api.v2.request.publishing.PublisherAssertions")) : publisherAssertionsClass , "getFirst", null );
+      }
+      catch ( IntrospectionException ex )
+      {
+      }
+
+      // size has no get prefix, so its read method name is given explicitly; the constructor
+      // accepts it as long as it takes no arguments and returns a value.
+      try
+      {
+         properties[PROPERTY_size] = new PropertyDescriptor ( "size", publisherAssertionsClass == null ? (publisherAssertionsClass = loadClass ("org.garnetor.uddi.client.api.v2.request.publishing.PublisherAssertions")) : publisherAssertionsClass , "size", null );
+      }
+      catch ( IntrospectionException ex )
+      {
+      }
+
+      // The same three-element array comes back whatever the lookups found.
       return properties;
    }
 
@@ -204,7 +228,7 @@
     */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
-      // Each call repeats the reflective property lookup.
+      // Each call repeats the reflective lookups for all three properties.
       return PublisherAssertionsBeanInfo.getPdescriptor();
    }
 
